Finding a relationship's partner fails with a bare NullPointerException when any source method has an ejb:relation tag without a name, or one with the same relation name but no role-name. Unnamed tags should simply be ignored. A matching tag that lacks its role should stop generation with a clear error that points at the method.

setCurrentMethodRelationAndRole reads the current method's relation name and role through getTagValue with the mandatory flag set, so both of those values are always present. The scan over every source class is less careful. It reads name and role-name straight from each foreign tag with getAttributeValue and then calls equals on the result. Any ejb:relation tag the scan reaches before it finds a partner that has no name makes name.equals(relationName) throw a NullPointerException. A tag that has the right name but no role-name makes role.equals(roleName) throw the same way. Generation then aborts with no hint of which bean caused it, even when that tag has nothing to do with the relation being built.

The name check should not care about nameless tags. Turning the comparison around to relationName.equals(name) keeps every current outcome and returns false for a null name, so such methods are skipped like any other unrelated relation. For the role I considered the same trick, roleName.equals(role). But then a missing role would count as "different" and the method would silently become the right side. I also considered skipping it, which would silently make the relation unidirectional. Neither guess is safe. Since the current method's own role-name is already treated as mandatory, the consistent choice is to throw an XDocletException that names the class and method, the same kind of error getTagValue raises for the current method.

Take a current method tagged name="a-b" role-name="a-has-b". A method elsewhere tagged only target-ejb="X" currently throws a NullPointerException in the name check. With the new lines it is skipped and the scan goes on. A method tagged name="a-b" with no role-name currently throws a NullPointerException in the role check. With the new lines it fails with "Method com.x.B.getA has an ejb:relation tag named a-b without a role-name". Tags that carry both attributes match exactly as before.

The method's Javadoc should also say when the exception is thrown. Tests should cover a nameless tag in another class while a real partner still exists, and a same-name tag with no role-name.

@@ -29,7 +29,8 @@
      * The current method becomes the "left" side of the relationship. All source classes are then searched
      * for a method whose ejb:relation tag has the same name but a different role-name. If found, that
      * method is stored as the "right" side of the relationship.
-     * @throws XDocletException
+     * @throws XDocletException if the current method's tag lacks a name or role-name, or if another
+     *         method's tag has the same relation name but no role-name.
      */
     public void setCurrentMethodRelationAndRole() throws XDocletException
     {
@@ -69,14 +70,22 @@
                 
                 String name = tag.getAttributeValue("name");
                 
-                // Methods tagged for a different relation are skipped; the scan goes on within the
-                // same class.
-                if (!name.equals(relationName))
+                // Methods tagged for a different relation, or for no named relation at all, are
+                // skipped; the scan goes on within the same class.
+                if (!relationName.equals(name))
                 {
                     continue;
                 }
                 
                 String role = tag.getAttributeValue("role-name");
+                
+                // A method in this relation must name its role, otherwise it cannot be told apart
+                // from the current method.
+                if (role == null)
+                {
+                    throw new XDocletException("Method " + clazz.getQualifiedName() + "." + method.getName()
+                        + " has an ejb:relation tag named " + relationName + " without a role-name");
+                }
                 
                 // A method with the same role (for example the current method itself) is passed
                 // over, so a partner later in the same class is still found.
